The relative time labels shown on feed items, comments, notifications and message threads treat every timestamp that lies after the device clock as "Just Now". A timestamp days ahead, from bad data or a badly set clock, is presented as having just happened. Meanwhile a timestamp one second in the past gets a duration wording instead of "Just Now", so the label depends on which side of the clock a fresh item lands. Recent items should read "Just Now" within a small tolerance on both sides. Genuinely future timestamps should show their date. The result should be checkable in tests against a fixed reference time.

Today `format` turns the timestamp into a `Date` and checks `date.after(new Date())`. If that holds, it returns "Just Now" without any further check. Otherwise it compares `currentTimeStamp() - timestamp.unix` with `ONE_WEEK_IN_MILLI / 1000`. Under a week, it hands the date to `new PrettyTime().formatApproximateDuration(date)`. From a week onward, it uses `DateFormat.getDateInstance()`. The javadoc states this directly: future timestamps display "Just Now", and timestamps older than a week display the date.

The "Just Now" rule exists to absorb clock drift. Timestamps come from the server, and the device clock is often a little behind it, so a comment posted a moment ago can look a few seconds in the future. The rule has no upper bound, though. A timestamp three days ahead gets exactly the same label as one two seconds ahead, and there is no sign that anything is off. The rule is also one-sided. A timestamp exactly at the current second, or ten seconds in the past, does not match `after` and falls through to PrettyTime, which gives a duration wording rather than the "Just Now" label. So two items created in the same instant can carry different labels, depending only on the direction of the drift.

There is a smaller problem in how the clock is read. `format` calls `new Date()` for the `after` check and again inside `currentTimeStamp()`. `new PrettyTime()` then takes its own reference time as well. `simplifiedFormat` reads the clock for its own week check and then calls `format`, which reads it twice more. Each call is close in practice, but the decisions are not made against one instant. More importantly, none of this can be pinned in a unit test, because every path reads the wall clock.

The fix is a window around "now" instead of a single point. Anything less than a minute old, or up to five minutes ahead, reads "Just Now". Five minutes covers realistic drift between device and server. Anything further ahead is not drift, so it should not pretend to be recent. The honest display for it is the date, formatted the same way the week-old branch already formats it. Past the one-minute mark, the existing PrettyTime duration stays until the one-week limit, and from a week on the date shows as before.

To make all branches agree on one instant, I capture a single `Date now` and measure everything against it. I also pass it to PrettyTime through its reference-date constructor, `new PrettyTime(now)`, so the duration wording measures from the same point the thresholds used. The age in seconds becomes one private helper, `ageInSeconds(timestamp, now)`, defined as `now.getTime() / 1000 - timestamp.unix`. It replaces `currentTimeStamp()`. It is positive for past timestamps and negative for future ones, which keeps the comparisons simple. The week limit becomes a named constant `ONE_WEEK_IN_SECONDS`, equal to `ONE_WEEK_IN_MILLI / 1000`. That is the same 604800 the old expression produced, so the week boundary does not move. The public `int` constants keep their types and values, since other code may read them.

For testing, the real work moves into package-private `formatRelativeTo(Timestamp, Date)` and `simplifiedFormatRelativeTo(Timestamp, Date)`. The public `format` and `simplifiedFormat` keep their exact signatures and only pass `new Date()`. Every existing call site therefore compiles unchanged. I considered overloading `format` itself with a `Date` second parameter. I decided against it because `format(ts, null)` would become ambiguous between the two overloads. A distinct name avoids that and also makes clear that these are test seams, not a new public API. The `updater` parameter stays unused, as it is today. I do not touch it, because I cannot tell from here what it is meant to drive.

`simplifiedFormat` keeps its shape. If the age is under a week, it defers to the relative formatter with the same `now`; otherwise it returns "Over a Week". A timestamp far in the future has a negative age, which is under a week, so it goes to the relative formatter and now shows the date instead of "Just Now". Item views that use the simplified form therefore get the same treatment for future timestamps as everything else. That is intended, and together with the first-minute "Just Now" it is one of the two visible changes for that method.

Exact bounds matter. The future check is `age < -FUTURE_TOLERANCE_SECONDS`, so an age of -300 still reads "Just Now" and -301 shows the date. The just-now check is `age < JUST_NOW_WINDOW_SECONDS`, so an age of 59 reads "Just Now" and 60 goes to PrettyTime. The week check stays a strict `<`, as before, so an age of exactly 604800 shows the date. Both window constants are `long`, which keeps the comparisons in long arithmetic against the long age.

Take `now` at some second T. For a timestamp at T+2, the old code returns "Just Now" and the new code does too. For T-10, the old code returns PrettyTime's approximate duration for ten seconds, and the new code returns "Just Now". For T+259200 (three days ahead), the old code returns "Just Now" from both `format` and `simplifiedFormat`. The new code returns the `DateFormat.getDateInstance()` rendering of that date from both. For T-691200 (eight days back), both versions give the date from `format` and "Over a Week" from `simplifiedFormat`.

Ordinary history keeps its current labels. Anything between one minute and one week old still gets the PrettyTime duration. Anything a week or more old still gets the date from `format` and "Over a Week" from `simplifiedFormat`. The only visible shifts are the first minute after a timestamp, which now reads "Just Now", and timestamps more than five minutes ahead, which now show their date.

I rewrite the javadoc of `format` because its current sentence, that future timestamps display "Just Now", would become false. It now states the window, the future tolerance and the week cutoff. `simplifiedFormat` gains a short javadoc explaining how it differs from `format`. The constants carry comments saying what each window absorbs, so the next reader does not have to reconstruct why five minutes and one minute were chosen.

Tests should fix `now` and pin the boundaries through `formatRelativeTo`. Ages -301 and 604800 should give the date string. Ages -300, 0 and 59 should give "Just Now". An age of 60 should give neither "Just Now" nor a date. `simplifiedFormatRelativeTo` should give "Over a Week" at 604800 and the date, not "Just Now", at -301. Date-string expectations should compare against `DateFormat.getDateInstance().format(...)` of the same instant rather than a hard-coded string, so the tests do not depend on the machine's locale or time zone.

@@ -21,35 +21,87 @@
     public static final int ONE_SECOND_IN_MILLI = 1000;
     public static final int ONE_WEEK_IN_MILLI = ONE_DAY_IN_MILLI * 7;
 
+    private static final long ONE_WEEK_IN_SECONDS = ONE_WEEK_IN_MILLI / 1000;
+
+    /**
+     * Timestamps less than this many seconds old display "Just Now" rather than
+     * an approximate duration.
+     */
+    private static final long JUST_NOW_WINDOW_SECONDS = 60;
+
+    /**
+     * Timestamps up to this many seconds in the future are treated as clock drift
+     * between server and device and display "Just Now"; timestamps further in the
+     * future display their date.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 5 * 60;
+
     public static Date toDate(Timestamp timestamp) {
         return new Date(timestamp.unix * 1000L);
     }
 
-    private static long currentTimeStamp() {
-        return new Date().getTime() / 1000; // Timestamps are in seconds
+    /**
+     * Returns how many seconds before {@code now} the timestamp lies; negative for
+     * timestamps in the future. Timestamps are in seconds.
+     */
+    private static long ageInSeconds(Timestamp timestamp, Date now) {
+        return now.getTime() / 1000 - timestamp.unix;
     }
 
     /**
-     * Formats a timestamp relative to now; future timestamps display "Just Now"
-     * and timestamps older than a week display the date.
+     * Formats a timestamp relative to now.
+     * <p>
+     * Timestamps less than a minute old, and timestamps up to five minutes in the
+     * future (small differences between the server clock and the device clock),
+     * display "Just Now". Timestamps further in the future, and timestamps a week
+     * old or older, display the date. Everything in between is formatted as an
+     * approximate duration.
      *
      * @param timestamp  the Timestamp object.
      * @param updater the OverrideParamsUpdater.
      * @return the formatted timestamp.
      */
     public static String format(Timestamp timestamp, OverrideParamsUpdater updater) {
+        return formatRelativeTo(timestamp, new Date());
+    }
+
+    /**
+     * Same as {@link #format(Timestamp, OverrideParamsUpdater)}, but measured against
+     * the given reference instant instead of the current time.
+     *
+     * @param timestamp the Timestamp object.
+     * @param now the instant the timestamp is described relative to.
+     * @return the formatted timestamp.
+     */
+    static String formatRelativeTo(Timestamp timestamp, Date now) {
         Date date = toDate(timestamp);
-        if (date.after(new Date())) {
+        long age = ageInSeconds(timestamp, now);
+        if (age < -FUTURE_TOLERANCE_SECONDS) {
+            return DateFormat.getDateInstance().format(date);
+        }
+        if (age < JUST_NOW_WINDOW_SECONDS) {
             return "Just Now";
         }
-        return currentTimeStamp() - timestamp.unix < ONE_WEEK_IN_MILLI / 1000
-                ? new PrettyTime().formatApproximateDuration(date)
+        return age < ONE_WEEK_IN_SECONDS
+                ? new PrettyTime(now).formatApproximateDuration(date)
                 : DateFormat.getDateInstance().format(date);
     }
 
+    /**
+     * Formats a timestamp like {@link #format(Timestamp, OverrideParamsUpdater)}, but
+     * displays "Over a Week" instead of a date for timestamps a week old or older.
+     *
+     * @param timestamp the Timestamp object.
+     * @param mOverrideParams the OverrideParamsUpdater.
+     * @return the formatted timestamp.
+     */
     public static String simplifiedFormat(Timestamp timestamp, OverrideParamsUpdater mOverrideParams) {
-        return currentTimeStamp() - timestamp.unix < ONE_WEEK_IN_MILLI / 1000
-                ? format(timestamp, mOverrideParams)
+        return simplifiedFormatRelativeTo(timestamp, new Date());
+    }
+
+    static String simplifiedFormatRelativeTo(Timestamp timestamp, Date now) {
+        return ageInSeconds(timestamp, now) < ONE_WEEK_IN_SECONDS
+                ? formatRelativeTo(timestamp, now)
                 : "Over a Week";
     }
 
